The lock view that covers the launcher shows only a title, a hint, the password field, the unlock button and the message line. A lock screen is usually the first thing seen after the screen comes on, but it gives no time or date, so the user has to unlock just to check the clock. While the launcher is locked, the lock view should show the current time and date in the theme's font and text colour. The display should follow the device's 12/24-hour and locale settings and stay current minute by minute. Nothing should keep running once the launcher is unlocked.

Right now `lock()` inflates `layout_terminal_lock` into the `touchView` root and styles five text views with the theme typeface and colour: `lock_title`, `lock_hint`, `lock_input`, `btn_unlock` and `lock_message`. It wires the unlock button and the editor's done action to `tryUnlock`, then adds the view. Nothing on it reflects the current moment. Someone who wakes the phone, sees the lock and only wants the time has to type the password first.

The clock has to be created, kept current and disposed of alongside the lock itself. `lock()` and `unlock()` are the only two places where `lockView` changes from null to set and back. The clock's lifetime should therefore hang off exactly those two methods, plus `onDestroy` for the case where the activity dies while locked.

For the view itself, I build a `TextView` in code rather than looking one up by id. The layout has no clock slot. Reusing `lock_title` would overwrite whatever title it carries, and `lock_message` is where `tryUnlock` writes the wrong-password text, so neither is free. The new view gets the same `getTypeface()` and `getThemeTextColor()` treatment as the other five, so it matches the terminal theme. It also gets a larger text size and centred gravity, so the time and date lines sit under each other.

I insert it at index 0 of the inflated view, so it appears above the title, but only when `lockView` really is a `ViewGroup`. If the layout root were ever a single view, `clockView` simply stays null and everything else behaves exactly as today.

Keeping it current is the part that needs care. The code already suggests one route: `screenReceiver` is registered for the whole life of the activity, and I could add `ACTION_TIME_TICK` to its filter. That would wake the launcher every minute even while unlocked, just to do nothing.

A `Handler` loop posting every 60 seconds is the other obvious route, but it drifts against the wall clock and would need its own start and stop logic anyway. `TextClock` would need a layout change and a newer API level. Instead I add a second receiver, `clockReceiver`, that listens to `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It is registered at the end of `lock()`, right after `root.addView(lockView)`, and unregistered in `unlock()` and `onDestroy()`. `TIME_TICK` is only delivered to dynamically registered receivers, so registering through `that.registerReceiver` is the right way to get it. Listening for time and zone changes covers the user adjusting the clock or travelling while the lock is up.

Registration mirrors the existing `receiverRegistered` pattern with a `clockReceiverRegistered` flag. `unregisterReceiver` throws if the receiver is not registered. Without the flag, `onDestroy` after a normal unlock would throw: `unlock()` has already unregistered it, and `onDestroy` tries again. With the flag, the second call is a no-op.

`lock()` returns early when `isLocked()` is true, so the register call can only be reached once per locked period. The flag still protects `registerClockReceiver` on its own terms. In `onDestroy` I unregister the clock receiver before the screen receiver and before `super.onDestroy()`, so `that` is still a live context when it runs.

Formatting goes through `android.text.format.DateFormat.getTimeFormat(that)` and `getLongDateFormat(that)`, both applied to one `new Date()`, so the two lines cannot disagree across a minute boundary. These respect the user's 24-hour preference and locale, which a fixed `SimpleDateFormat` pattern would not.

Take a device set to 24-hour time in an English locale, locked at 14:05 on a Monday. Today the lock shows only its fixed texts. With the change, the clock view reads "14:05" on one line and the long date, something like "June 3, 2024" depending on locale, on the next. At 14:06 the tick arrives, `updateClock()` runs and the first line becomes "14:06". On a 12-hour device the same moment reads "2:05 PM".

The screen-on branch of `screenReceiver` also calls `updateClock()` after resetting `screenOffAt`. When the screen has been off for less than the lock threshold and the launcher was already locked, the view may be showing a time from before the screen went off. The next tick could then be up to a minute away, and refreshing on screen-on removes that stale first impression. When that branch has just called `lock()`, the clock was formatted moments ago and refreshing again is harmless.

`updateClock()` returns immediately when `clockView` is null, which also covers a late broadcast arriving just after unlock. `unlock()` unregisters first, then removes the view and nulls both `lockView` and `clockView`, so no stale reference to a detached view survives. The order in `unlock()` matters little since everything runs on the main thread, but unregistering first keeps the intent obvious.

The class comment describes what the lock does, so it gains a sentence about the clock. Nothing public changes. `isLocked`, `isPreviewSuppressed`, `lock` and `unlock` keep their signatures and behaviour, and `DefaultConfigTerminalLauncher`, which extends this class, keeps compiling as it is. Password handling in `tryUnlock`, the input method and back key overrides and the lock timing stay exactly as they are.

A test should cover several points. After `lock()` with a password set, the clock view's text should equal the time and long date formats of the current moment. A `TIME_TICK` broadcast while locked should refresh the text. After `unlock()` the clock receiver should no longer be registered, and a later tick should do nothing. Calling `onDestroy()` both while locked and after unlocking should complete without an exception from `unregisterReceiver`. With an empty password, `lock()` should still add no view and register nothing, as today.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,17 +18,29 @@
 import com.ss.arison.R;
 import com.ss.arison.multiple.BasePluginsLauncher;
 
+import java.util.Date;
+
 /**
  * Launcher layer of the lock: with a password set (configurations pwd), the launcher starts locked
  * and locks again when the screen comes back on after being off for the chosen number of minutes
  * (configurations lockWhenOff; 0: every time). While locked, a lock view covers the launcher until
  * the password is typed; the input method, back and the preview overlays stay away meanwhile.
+ * The lock view shows the current time and date, kept up to date only while locked.
  */
 public abstract class BaseLockableTerminalLauncher extends BasePluginsLauncher {
 
     private View lockView;
+    private TextView clockView;
     private long screenOffAt = 0;
     private boolean receiverRegistered = false;
+    private boolean clockReceiverRegistered = false;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +53,7 @@
                     lock();
                 }
                 screenOffAt = 0;
+                updateClock();
             }
         }
     };
@@ -56,6 +72,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterClockReceiver();
         if (receiverRegistered) {
             that.unregisterReceiver(screenReceiver);
             receiverRegistered = false;
@@ -98,6 +115,16 @@
             TextView tv = lockView.findViewById(id);
             tv.setTypeface(getTypeface());
             tv.setTextColor(color);
+        }
+
+        if (lockView instanceof ViewGroup) {
+            clockView = new TextView(that);
+            clockView.setTypeface(getTypeface());
+            clockView.setTextColor(color);
+            clockView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+            clockView.setGravity(Gravity.CENTER);
+            ((ViewGroup) lockView).addView(clockView, 0);
+            updateClock();
         }
 
         lockView.findViewById(R.id.btn_unlock).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +145,7 @@
         });
 
         root.addView(lockView);
+        registerClockReceiver();
         log("locked");
     }
 
@@ -134,9 +162,43 @@
         if (lockView == null) {
             return;
         }
+        unregisterClockReceiver();
         ((ViewGroup) lockView.getParent()).removeView(lockView);
         lockView = null;
+        clockView = null;
         log("unlocked");
+    }
+
+    /**
+     * Shows the current time and date on the lock, following the device's time and date settings.
+     */
+    private void updateClock() {
+        if (clockView == null) {
+            return;
+        }
+        Date now = new Date();
+        String time = DateFormat.getTimeFormat(that).format(now);
+        String date = DateFormat.getLongDateFormat(that).format(now);
+        clockView.setText(time + "\n" + date);
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        that.registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        that.unregisterReceiver(clockReceiver);
+        clockReceiverRegistered = false;
     }
 
     @Override
